The babies popup only appears if the anchor is set before the list of babies arrives. If the list comes first, the popup is not built, and nothing shows until the live data happens to emit again, even though the fragment already holds everything it needs. Setting the anchor late should show the popup at once, using the list that has already arrived.

Today the popup is built in only one place: the observer's onBabiesChanged. When callbacks are present and popup is still null, it builds a BabiesPopupWindow, but only if anchor is non-null. setAnchor just stores the view, and the doc comment on it admits the weakness: without an anchor no popup is built, and only a later emission tries again. The list from that first emission is not kept. So a host that attaches the fragment and sets the anchor a moment later shows no popup until the view model pushes another list, for example after updateUi hands over a new baby.

The fix is to keep the last list the observer accepted and let setAnchor use it. I move the code that builds the popup and sets its dismiss listener into a private createPopup method. That method returns early when anchor is null, so the null check lives in one place. The observer stores babies in a lastBabies field after its callbacks check. If popup is null it calls createPopup, otherwise it calls popup.setBabies as before. setAnchor stores the view and then, if callbacks are set, popup is still null and lastBabies is non-null, calls createPopup(lastBabies). I prefer this to replaying the view model's current value from setAnchor, because nothing in this class reads a value back from BabiesPopupLiveData, and a field the observer fills keeps the change inside this class. The dismiss listener is copied as it is, with the same callbacks-not-null and state-not-saved check. The only difference is that it is created with `this` instead of the outer-qualified reference.

Edge cases. The host probably calls setAnchor right after newInstance, before attach. There callbacks and lastBabies are both null, so nothing happens, just as today, and the first emission builds the popup. After a pick or a detach, callbacks is null, so a late setAnchor cannot revive a popup. The observer's existing comment still holds because the callbacks check stays first. A second setAnchor after the popup exists does not rebuild it, because popup is non-null. Passing a null anchor is harmless because createPopup returns early. The header comment and the setAnchor doc both say the anchor must come before the list, so I reword them to describe the late path.

Example: the list [A, B] arrives while anchor is null, then setAnchor(v) runs. Today popup stays null and nothing is shown. With the change, setAnchor builds the popup over v holding A and B. If the list [A, B, C] arrives later, today it builds the popup at that point, and with the change it only replaces the items of the existing popup. A test should cover four things. A late setAnchor shows the popup with the stored list. An early setAnchor still waits for the first emission. setAnchor after onBabyClicked shows nothing. A dismissal of a popup built through setAnchor still reports onPopupDismissed exactly once.

Callers see no change in signatures. newInstance, setAnchor and the callbacks interface keep their shapes. The only visible difference is that the popup can now appear from inside setAnchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of babies anchored to a view and reports the pick or the dismissal to the
  * hosting activity. The host must implement BabiesPopupFragmentCallbacks and call setAnchor before
- * the list arrives. The view model supplies the list through BabiesPopupLiveData. The first
- * emission that finds callbacks and an anchor builds the popup window; later emissions only
- * replace its items. updateUi hands the current baby to the live data.
+ * or after the list arrives. The view model supplies the list through BabiesPopupLiveData. The
+ * first emission that finds callbacks and an anchor builds the popup window; if the list came
+ * first, setAnchor builds it from that list. Later emissions only replace its items. updateUi
+ * hands the current baby to the live data.
  */
 package com.ralrizo.babydaybook.home.babiespopup;
 
@@ -25,6 +26,7 @@
 
     private View anchor;
     private BabiesPopupWindow popup;
+    private ArrayList<Baby> lastBabies;
 
     private BabiesPopupFragmentCallbacks callbacks;
     private BabiesPopupViewModel viewModel;
@@ -41,11 +43,29 @@
     }
 
     /**
-     * Must be set before the first list emission. Without an anchor no popup is built, but a later
-     * emission tries again because popup stays null.
+     * Usually set before the first list emission. If a list has already arrived without an anchor,
+     * the popup is built from that list right away.
      */
     public void setAnchor(View anchor) {
         this.anchor = anchor;
+        if(callbacks != null && popup == null && lastBabies != null)
+            createPopup(lastBabies);
+    }
+
+    private void createPopup(ArrayList<Baby> babies) {
+        if(anchor == null)
+            return;
+
+        popup = new BabiesPopupWindow(getContext(), anchor, babies, this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissal is reported only while the host is attached and its
+                // state is not yet saved.
+                if(callbacks != null && !Static.isActivityStateAlreadySaved(getActivity()))
+                    callbacks.onPopupDismissed();
+            }
+        });
     }
 
     @Override
@@ -65,19 +85,9 @@
                 if(callbacks == null)
                     return;
 
+                lastBabies = babies;
                 if(popup == null) {
-                    if(anchor != null) {
-                        popup = new BabiesPopupWindow(getContext(), anchor, babies, BabiesPopupFragment.this);
-                        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Dismissal is reported only while the host is attached and its
-                                // state is not yet saved.
-                                if(callbacks != null && !Static.isActivityStateAlreadySaved(getActivity()))
-                                    callbacks.onPopupDismissed();
-                            }
-                        });
-                    }
+                    createPopup(babies);
                 } else {
                     popup.setBabies(babies);
                 }
